The serial connection hides several failures or reports them badly. If a port has no "default-speed" configured, or the value is not a whole number, startup fails with an anonymous "unexpected exception" that names neither the property nor the problem. When the driver refuses a baud rate, the rate is stored anyway and later reported as the port's speed. A write or purge the driver rejects passes silently. Some shutdown messages also describe the wrong situation. Each of these failures should produce a clear message that names the port and the cause, and the port should not report a state it is not in.

The connection is the one place that talks to jssc for a port, so it is where driver refusals and configuration mistakes must become readable errors. Right now several jssc calls report failure through a boolean return value, and the code ignores it. `setParams`, `writeBytes` and `purgePort` all return `true` or `false`, and all three results are thrown away. jssc throws `SerialPortException` only for some problems. A refused baud rate or an incomplete write comes back as `false`.

The worst of these is `setParams`. It calls `jsscPort.setParams(speed, DATABITS_8, STOPBITS_1, PARITY_NONE)` and then stores `speed` in `currentSpeed` whenever the rate is positive, whether or not the driver accepted it. Take a port freshly opened with `currentSpeed` at -1, where the driver refuses 9600. Today `currentSpeed` becomes 9600, `getSpeed()` returns 9600, and startup logs "Serial port is opened: … speed: 9600". The client probably shows that value too, since it reads `getSpeed()` back. With the fix, the `false` result turns into a `SerialPortException` from "SerialConnection.setParams" whose type names the speed and the 8N1 framing. `currentSpeed` stays at -1, and a warning records the rejected rate next to the one kept.

Inside `startup`, that exception goes down the existing jssc branch. The port is closed, a "destroyed" status event is raised, and a `ModuleException` carries the jssc message. That is the right outcome: a port that cannot be framed at the configured rate is not usable, and the transport should hear about it the same way it hears about a failed open. When the client changes the speed later, `setParams` already declares `SerialPortException`, so the caller's handling of a failed write covers this case too. The client only calls it for a non-zero speed on an open port.

The second problem is reading the speed. `(int) transport.getProperty(getPortName(), "default-speed")` unboxes whatever comes back. A missing property gives a `NullPointerException`, and a string such as "9600" gives a `ClassCastException`. Both fall into the catch-all `Exception` branch, which logs "Unexpected exception opening serial port: <port>" and wraps the low-level exception. The operator gets a stack trace about unboxing instead of being told that "default-speed" is missing for that port. I want that read in a small private method. It throws a `ModuleException` for null, for anything that is not an `Integer`, and for a non-positive rate, and each message names the property and the port. The non-integer message also gives the actual type and value.

I accept only `Integer` because that is the only type the present cast accepts when `getProperty` returns an object, which is probably its declared type. Widening to any `Number` would quietly accept values that fail today. Rejecting non-positive values here is a deliberate tightening. Today a zero or a negative rate other than -1 is handed to jssc at startup, which most likely refuses it, while -1 equals the reset `currentSpeed`, so jssc is never called and startup succeeds. With the new return check that refusal would fail startup anyway, just with a less direct message, so checking first gives the clearer wording without changing whether a bad value works, except for -1, which startup accepts today and which will now fail.

Throwing a `ModuleException` from inside the `try` needs care. The catch-all `Exception` branch would otherwise catch it, log it as unexpected and wrap it a second time. I add a `ModuleException` catch between the jssc branch and the catch-all. It logs the message once, closes the half-opened port through `closeAfterFailedStartup`, and rethrows the original exception. Like the catch-all, it raises no "destroyed" event. A configuration error is not a device failure, and the documented contract says the event is for jssc errors. I make that explicit in the header comment.

I also considered reading the property before touching the port at all. That would spare the close after a bad configuration. But it changes the order of startup: the stale-handle close and the open would no longer happen when the configuration is broken. I keep the read where it is, so the only change is the clarity of the failure.

For writes, `writeData` gets the same treatment. After `bb.get(data)`, a `false` from `writeBytes` now logs how many bytes the driver did not accept and throws a `SerialPortException` of type "Write failed" from "SerialConnection.writeData". This matches the shape of the existing "Port not opened" exception, so callers that already handle that one handle this one. The buffer's position has already moved past the data at that point, as it does today. I leave the `wasOpen` bookkeeping untouched, because that logic decides when the closed-port exception is thrown.

The closed-port warning itself was terse and hid a consequence. Only the first write after the port closes is reported, and every later write is dropped by the `!isOpen` return without a word. The new warning says how many bytes that first write loses and that later writes are dropped silently until the port reopens. That explains why the log goes quiet afterwards. The exception type stays "Port not opened", because other code may compare against it.

A refused purge is different. The port is open and usable, and the only risk is that stale bytes from before the open reach the reader or the device. Failing the whole startup over that would be harsher than the problem, so a `false` from `purgePort` only logs a warning that names the port and the risk. I extend the existing comment to say so.

In `shutdown`, the messages for jssc errors are partly misleading. "Port not opened" is logged as SEVERE with "Serial port couldn't be closed", yet nothing was left open. The new text says the port was not open and there was nothing to close, at WARNING level, because that is a normal outcome after a failed or repeated start. "Port busy" now says that the port could not be closed. "Can't set mask" explains that the event mask could not be released before it guesses at the unplugged cable. The fallback no longer logs a bare `ex.toString()` without saying which port or which operation. The control flow stays the same: every jssc error still ends with the state set to STOPPED, and other exceptions are still rethrown.

The file header and the comment on `setParams` both describe behaviour that changes, so I update them. The header now mentions the rejected write, the configuration check and the refused rate. The `setParams` comment still says that non-positive rates reach jssc and are never stored, which remains true. It adds that a refused rate throws and leaves the stored rate alone.

A test around a mocked `SerialPort` should pin several things down. With `setParams` returning false, the method throws and `getSpeed()` keeps its previous value. A missing, string-valued and zero "default-speed" each produce a `ModuleException` whose message names the property and the port, the port ends up closed, and no "destroyed" event is raised. A driver-refused rate during startup does raise that event. When `writeBytes` returns false, `writeData` throws "Write failed", and a later successful write goes through normally. A refused purge still lets startup reach STARTED.

@@ -3,7 +3,10 @@
  * port, registers SerialPortEventListenerImpl for received characters, CTS changes and errors,
  * then applies the transport's "default-speed" with 8 data bits, 1 stop bit and no parity.
  * writeData sends a buffer's remaining bytes and reports a closed port only on the first write
- * after it closed. On a failed open the port is closed again, and for jssc errors a "destroyed"
+ * after it closed; a write the driver does not accept is reported as an exception. A missing,
+ * non-integer or non-positive "default-speed" fails startup with a message naming the port and the
+ * property, and a rate the driver refuses is reported instead of being stored. On a failed open
+ * the port is closed again, and for jssc errors (not for configuration errors) a "destroyed"
  * status event is raised on the transport.
  */
 package psi.bioreactor.transport.serial;
@@ -85,7 +88,8 @@
         if (wasOpen != isOpen) {
             wasOpen = isOpen;
             if (!isOpen) {
-                logger.warning("Serial client write failed: Port is NOT OPENED: " + getPortName());
+                logger.warning("Serial client write failed: Port is NOT OPENED: " + getPortName()
+                        + " (" + bb.remaining() + " bytes dropped; later writes are dropped silently until the port is reopened)");
                 throw new SerialPortException(getPortName(), "SerialConnection.writeData", "Port not opened");
             }
         }
@@ -96,7 +100,12 @@
 
         byte[] data = new byte[bb.remaining()];
         bb.get(data);
-        jsscPort.writeBytes(data);
+        // jssc reports a write the driver did not complete through its return value, not an exception.
+        if (!jsscPort.writeBytes(data)) {
+            logger.warning("Serial client write failed: driver did not accept " + data.length
+                    + " bytes on " + getPortName());
+            throw new SerialPortException(getPortName(), "SerialConnection.writeData", "Write failed");
+        }
     }
 
     public boolean isOpened() {
@@ -120,8 +129,11 @@
             }
 
             jsscPort.openPort();
-            // Discards stale input and output so no bytes from before the open are read or sent.
-            jsscPort.purgePort(jssc.SerialPort.PURGE_RXABORT | jssc.SerialPort.PURGE_RXCLEAR | jssc.SerialPort.PURGE_TXABORT | jssc.SerialPort.PURGE_TXCLEAR);
+            // Discards stale input and output so no bytes from before the open are read or sent. A
+            // purge the driver refuses is only logged: the port is usable, but stale bytes may follow.
+            if (!jsscPort.purgePort(jssc.SerialPort.PURGE_RXABORT | jssc.SerialPort.PURGE_RXCLEAR | jssc.SerialPort.PURGE_TXABORT | jssc.SerialPort.PURGE_TXCLEAR)) {
+                logger.warning("Serial port could not be purged, stale data may be read or sent: " + jsscPort.getPortName());
+            }
 
             currentSpeed = -1; //reinit speed
 
@@ -131,7 +143,7 @@
             jsscPort.addEventListener(new SerialPortEventListenerImpl(this, transport), mask);
 
             //Speed is set after the listener is registered
-            final int speed = (int) transport.getProperty(getPortName(), "default-speed");
+            final int speed = readDefaultSpeed();
             logger.info("Configuring serial speed on " + jsscPort.getPortName() + ": " + speed);
             setParams(speed);
 
@@ -151,6 +163,12 @@
 
                 throw new ModuleException(e.getMessage());
             }
+        } catch (ModuleException e) {
+            // Configuration problems found during startup already carry a descriptive message; they
+            // are not wrapped again as unexpected exceptions and raise no "destroyed" event.
+            logger.severe("Serial port " + jsscPort.getPortName() + " not started: " + e.getMessage());
+            closeAfterFailedStartup();
+            throw e;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Unexpected exception opening serial port: " + jsscPort.getPortName(), e);
             closeAfterFailedStartup();
@@ -171,13 +189,14 @@
         } catch (jssc.SerialPortException ex) {
             String msg = ex.getExceptionType();
             if ("Port busy".equals(msg)) {
-                logger.severe("Serial port busy: " + jsscPort.getPortName());
+                logger.severe("Serial port busy, it couldn't be closed: " + jsscPort.getPortName());
             } else if ("Port not opened".equals(msg)) {
-                logger.severe("Serial port couldn't be closed: " + jsscPort.getPortName());
+                logger.warning("Serial port was not open, nothing to close: " + jsscPort.getPortName());
             } else if ("Can't set mask".equals(msg)) {
-                logger.severe("The device cable has been probably unplugged " + jsscPort.getPortName());
+                logger.severe("Serial port couldn't release its event mask, the device cable has probably been unplugged: "
+                        + jsscPort.getPortName());
             } else {
-                logger.severe(ex.toString());
+                logger.severe("Exception closing serial port: " + jsscPort.getPortName() + ": " + ex);
             }
         } catch (Exception ex) {
             logger.severe("Unexpected exception closing port: " + jsscPort.getPortName() + ": " + ex);
@@ -196,6 +215,26 @@
         }
     }
 
+    /**
+     * Reads the "default-speed" property of this port and checks that it is a usable rate.
+     */
+    private int readDefaultSpeed() throws ModuleException {
+        final Object value = transport.getProperty(getPortName(), "default-speed");
+        if (value == null) {
+            throw new ModuleException("No \"default-speed\" configured for serial port " + getPortName());
+        }
+        if (!(value instanceof Integer)) {
+            throw new ModuleException("Invalid \"default-speed\" for serial port " + getPortName()
+                    + ": expected an integer but got " + value.getClass().getName() + " (" + value + ")");
+        }
+        final int speed = (Integer) value;
+        if (speed <= 0) {
+            throw new ModuleException("Invalid \"default-speed\" for serial port " + getPortName()
+                    + ": " + speed + " is not a positive rate");
+        }
+        return speed;
+    }
+
     public String getPortName() {
         return jsscPort.getPortName();
     }
@@ -203,13 +242,21 @@
     public void setParams(int speed) throws jssc.SerialPortException {
         // Skips the jssc call when the rate is unchanged; e.g. after a reopen currentSpeed is -1,
         // so setParams(9600) configures the port and stores 9600, and a second setParams(9600)
-        // does nothing. Non-positive rates are passed to jssc but never stored.
+        // does nothing. Non-positive rates are passed to jssc but never stored. A rate the driver
+        // refuses is reported as an exception and leaves the stored rate as it was.
         if (currentSpeed != speed) {
-            jsscPort.setParams(speed,
+            final boolean applied = jsscPort.setParams(speed,
                     jssc.SerialPort.DATABITS_8,
                     jssc.SerialPort.STOPBITS_1,
                     jssc.SerialPort.PARITY_NONE);
 
+            if (!applied) {
+                logger.warning("Serial port " + getPortName() + " refused speed " + speed
+                        + ", keeping " + currentSpeed);
+                throw new SerialPortException(getPortName(), "SerialConnection.setParams",
+                        "Can't set params (speed " + speed + ", 8N1)");
+            }
+
             if (speed > 0) {
                 currentSpeed = speed;
             }
